A todo record whose guid attribute is empty or not a number makes createRecord fail with an unchecked NumberFormatException. That escapes the sync's declared error handling. A blank guid should count as missing, and a malformed one should be rejected like any other invalid to-do.

createRecord reads the guid attribute before the loop. A null value becomes -1, and anything else goes straight into Long.parseLong. An attribute that is present but blank, padded with spaces, or holding non-digit text therefore throws NumberFormatException. The method declares SyncProtocolException, IOException and SyncException, and already reports a bad payload with new SyncException(Messages.invalidTodo). The guid failure is the one input problem that leaves through an unchecked exception instead. Whoever drives createRecord is probably prepared only for the declared ones.

I want to move the conversion into a small private static helper next to the other field readers near getCompletedTime. That keeps the attribute line in createRecord short. The helper treats null and whitespace-only text as a missing guid (-1). It trims before parsing, so surrounding spaces do not cause a failure. It turns a NumberFormatException into the same SyncException(Messages.invalidTodo) that a vcal without BEGIN:VTODO already produces. I considered silently mapping a non-numeric guid to -1 as well. That would make a corrupt reference look like a new record and could lead to duplicates, so rejecting it is safer. The method's doc comment says a non-numeric guid makes Long.parseLong throw, and it has to say what happens now.

Some examples. guid="42" gives id 42 before and after. guid="" currently throws NumberFormatException from Long.parseLong; with the helper it gives -1, the same as an absent attribute. guid=" 7 " currently throws; it becomes 7. guid="abc" currently throws NumberFormatException; it becomes a SyncException carrying Messages.invalidTodo. The rejection still happens before advanceTo is called, so the parser position is the same as in today's failure case.

A test should pin down four cases: null gives -1, blank gives -1, padded digits parse, and garbage raises SyncException rather than a runtime exception. The other attributes, the vcal loop and every push path stay as they are.

@@ -25,11 +25,10 @@
 
     /**
      * Attributes are read before the loop because the loop moves the parser off the element. A
-     * missing guid gives -1, and a non-numeric one makes Long.parseLong throw.
+     * missing or blank guid gives -1, and a non-numeric one is rejected with invalidTodo.
      */
     public final SyncItem createRecord() throws SyncProtocolException, IOException, SyncException {
-        String guid;
-        long id = (guid = getAttribute("guid")) == null ? -1L : Long.parseLong(guid);
+        final long id = parseGuid(getAttribute("guid"));
         final EventRecord record = new EventRecord(id, getAttribute("listname"), getAttribute("luid"));
         String value;
         if ((value = getAttribute("authorization")) != null) {
@@ -225,6 +224,27 @@
     }
 
     /**
+     * Turns a guid attribute into a record id: null or blank gives -1, and text that is not a
+     * number is rejected as an invalid to-do instead of escaping as a NumberFormatException.
+     */
+    private static long parseGuid(final String guid) throws SyncException {
+        if (guid == null) {
+            return -1L;
+        }
+
+        final String trimmed = guid.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new SyncException(Messages.invalidTodo);
+        }
+    }
+
+    /**
      * Returns -1 when COMPLETION_DATE is supported but empty, and fallback when it is unsupported.
      */
     private static long getCompletedTime(final PIMList list, final PIMItem item, final long fallback) {
